The profile screen loses the contact's group list when the user leaves it for another screen and comes back. The view is rebuilt, but the member data is not delivered again, so the notes area shows the layout's default text. The notes area also stays hidden once it has been hidden, even if later data contains matching groups. The detail rows are also set up in several scattered places with repeated call-button logic, and a contact with a missing email, phone or personal message makes the screen crash. The rows and the group summary should be rebuilt correctly every time the view is created.

Today the fragment fills its views in two unrelated ways. Most of the screen comes from initViews, which reads the serialized contact and sets labels and buttons directly. The group summary is different. It is written only from inside the LiveData observer registered in onCreate, in an inner showSections method on the anonymous Observer, and only if summaryView and notesLayout happen to be assigned when the value arrives.

This works on first open, because the observer becomes active at onStart, after initViews has found the views. It breaks once the view is recreated while the fragment itself survives. That probably happens when the profile is replaced through the back stack and then returns. LiveData does not deliver the same value again to an observer that already has it. So after initViews runs a second time, summaryView is a fresh view that nobody writes to, and the list of group names is lost. The observer also only ever hides notesLayout and never shows it. If one delivery has no matches and a later one does, the names go into a summary inside a hidden area.

The fix for the groups is to keep the latest delivered list in a field, memberSections. I also move the rendering out of the anonymous observer into a fragment method, showGroupSummary, which both onChanged and initViews call. In initViews the call goes right after summaryView is found, and notesLayout is already assigned by then. The method does nothing until it has both views and a list, the same outcome the old null checks gave for early data. I keep the matching exactly as it is: a header is kept when its id occurs in user.getGroupIds(), and each name is appended with a trailing line break. The visible text therefore does not change. The one behavioural difference is that notesLayout is set to VISIBLE when there are matches, so the area follows the latest data. The layout probably shows that area by default, given that the old code only ever hid it.

I considered triggering a fresh load in initViews instead, but loadMembers belongs to an activity-scoped view model and is keyed on the current user. Calling it again would probably return the same LiveData and still not redeliver. Caching the value is simpler and does not depend on how the repository behaves. In onDestroyView I also clear summaryView and notesLayout. Those references point into the view that is going away, and clearing them means showGroupSummary can never write into a discarded view. initViews assigns the new ones.

The second half of the same job is the detail rows. Right now the labels are set near the top of initViews. The mobile label is set twice, and the work and home labels are set only inside their own blocks. Each of the three phone numbers then has its own nearly identical block that decides whether its call button gets a listener or is hidden. The own-profile branch separately hides all four buttons first, relying on the rule that setting a listener never makes a hidden button visible again. The outcome is right, but it is spread over three places.

hideEmptyFields is the fragile part. It calls String.isEmpty on the email, the three phones and the personal message, and a comment in initViews states that none of them may be null. The button logic already uses TextUtils.isEmpty for the phones. So a contact whose work phone is null never reaches the button logic, because hideEmptyFields runs first and the screen fails there with a NullPointerException. The two rules for "missing" disagree.

I replace the three phone blocks with one helper, bindDialButton(button, number, allowed). It wires a listener that calls dialNumber with the number when allowed is true, hasTelephony is set, the number is not empty per TextUtils.isEmpty and isPhoneNumber matches it. Otherwise it hides the button. It returns whether it wired the button, and the SMS button follows the mobile call button on that result. This keeps the existing rule that only the mobile number gets SMS.

For allowed I pass !isSelf. The own-profile branch therefore no longer has to hide the four buttons itself, and it keeps only hiding mute and showing the link row. isSelf is set in onCreate from the same id comparison that the own-profile branch uses, so the buttons end up hidden in exactly the same cases as before.

hideEmptyFields stays public with the same name, since other code may call it. Its body becomes five calls to a small hideRowIfEmpty(layoutId, value) that uses TextUtils.isEmpty, so null and empty are now treated alike. All five labels are filled in one place before it runs. Setting a TextView to a null value simply shows nothing, and the row is hidden anyway.

Take a contact with mobile "+15550100", work phone null and home phone "", on a phone with telephony, opened from someone else's profile. Today the screen never gets as far as wiring the mobile call and SMS buttons. hideEmptyFields, which runs before the phone blocks, dereferences getWorkPhone() and crashes. With the new lines, the mobile row still gets both buttons and the work and home buttons are hidden by bindDialButton. hideRowIfEmpty then hides the work and home rows, and the screen opens.

Second example: the sections arrive with one header whose id occurs in the contact's group ids and whose name is "Team". Today summaryView shows "Team" followed by a line break. After a round trip through the back stack, the rebuilt view shows the layout's default summary instead. With the cached list, initViews renders "Team" followed by a line break again, and notesLayout is visible.

The comments need mending along with the code. The isSelf field doc now also mentions the call and SMS buttons. The note above hideEmptyFields no longer says that values must not be null. The own-profile comment now says the call buttons are left to bindDialButton. The long rule comment above the phone section now describes the single helper, and the onDestroyView comment covers the cleared references. The comment on the delete and mute branch, the email click listener and every event subscriber are untouched.

Edge cases: a device without telephony hides every call and SMS button whatever the profile, as before. A number that fails Patterns.PHONE keeps its row and label but loses its button, as before. A null group id string would still fail inside showGroupSummary, exactly as it did in the observer; that is outside this rework. Because the listener captures the number instead of reading it from user at click time, the dialled value is the same, since the contact's phones are never reassigned in this fragment.

A test should open the fragment for another user with a mix of null, empty, invalid and valid numbers. It should check the visibility of each row and button, and that no exception is thrown. It should do the same for the user's own profile and check that all call and SMS buttons are gone. A second test should deliver sections once, destroy and recreate the view without a new delivery, and check that the summary text and the notes visibility are restored. It should also deliver a non-matching list and then a matching one, and check that notesLayout becomes visible again.

@@ -77,8 +77,8 @@
 public class ProfileFragment extends BaseFragment implements MenuAdapter.MenuListener {
 
     /**
-     * True when the shown contact has the signed-in user's id. It hides delete and mute, and it
-     * lets presence events update the subtitle.
+     * True when the shown contact has the signed-in user's id. It hides delete, mute and the call
+     * and SMS buttons, and it lets presence events update the subtitle.
      */
     boolean    isSelf           = false;
     RelativeLayout notesLayout;
@@ -97,6 +97,11 @@
     private boolean openFromChat = false;
     private TextView statusText;
     private TextView subtitleView;
+    /**
+     * The latest member sections delivered by the view model. Kept so that a view created after
+     * the delivery can still list the contact's groups.
+     */
+    private List<SectionHeader> memberSections;
 
     /**
      * Each factory sets only its own flag. onCreate reads the others as false, because
@@ -177,32 +182,11 @@
 
             @Override
             public void onChanged(Object result) {
-                // The observed value is untyped, so it is cast to a list of section headers.
-                showSections((List<SectionHeader>) result);
-            }
-
-            public void showSections(List<SectionHeader> result) {
-                StringBuilder sb = new StringBuilder();
-
-                // Keeps each header whose id occurs in the contact's group id string and joins
-                // their names one per line. If none match, the notes area is hidden instead. The
-                // null checks cover data that arrives before initViews has found the views.
-                String groupIds = user.getGroupIds();
-                for (SectionHeader sectionHeader : result) {
-                    if (groupIds.contains(sectionHeader.getId())) {
-                        sb.append(sectionHeader.getName() + "\n");
-                    }
-                }
-
-                if (sb.length() > 0) {
-                    if (summaryView != null) {
-                        summaryView.setText(sb.toString());
-                    }
-                } else {
-                    if (notesLayout != null) {
-                        notesLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The observed value is untyped, so it is cast to a list of section headers. The
+                // list is kept, because the data is not delivered again when only the view is
+                // recreated, for example when the profile returns from the back stack.
+                memberSections = (List<SectionHeader>) result;
+                showGroupSummary();
             }
         });
 
@@ -292,16 +276,21 @@
         LinearLayout deleteLayout = rootView.findViewById(R.id.delete_layout);
         TextView deleteUserBtn  = rootView.findViewById(R.id.delete_user_button);
         summaryView             = rootView.findViewById(R.id.summary_view);
+        // Fills the group list from sections that arrived before this view existed.
+        showGroupSummary();
 
         ImageView phoneButton   = rootView.findViewById(R.id.phone_button);
         ImageView smsButton     = rootView.findViewById(R.id.sms_button);
         ImageView extraPhoneButton = rootView.findViewById(R.id.extra_phone_button);
         ImageView thirdPhoneButton = rootView.findViewById(R.id.third_phone_button);
 
+        // Every detail label is filled here; hideEmptyFields then hides the rows without a value.
         nameLabel.setText(user.getUsername());
         emailLabel.setText(user.getEmail());
         descriptionLabel.setText(user.getPersonalMessage());
         phoneLabel.setText(user.getMobilePhone());
+        extraPhoneLabel.setText(user.getWorkPhone());
+        thirdPhoneLabel.setText(user.getHomePhone());
 
         emailLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +302,8 @@
         });
 
         updateSubtitle();
-        // hideEmptyFields calls isEmpty on the email, the three phones and the personal message,
-        // so none of these may be null.
+        // hideEmptyFields hides the row of each of the email, the three phones and the personal
+        // message when its value is null or empty.
         hideEmptyFields();
 
         // The placeholder shows until Glide has loaded the avatar URL into the image.
@@ -333,13 +322,10 @@
             }
         });
 
-        // Same own-profile test as in onCreate. Here it removes calling, texting and mute, and
-        // shows the button row with the profile link.
+        // Same own-profile test as in onCreate. Here it removes mute and shows the button row with
+        // the profile link; the call and SMS buttons are left to bindDialButton below.
         if (user.getId() == MeldalixApplication.getInstance().getCurrentUser().getId()) {
-            phoneButton.setVisibility(View.GONE);
-            smsButton.setVisibility(View.GONE);
             muteLayout.setVisibility(View.GONE);
-            thirdPhoneButton.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
             getLinkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,73 +339,26 @@
                     MiscUtils.openUrl(getActivity(), url);
                 }
             });
-            extraPhoneButton.setVisibility(View.GONE);
         } else {
             editSubtitle.setVisibility(View.GONE);
         }
 
-        // Each number follows the same rule. An empty number hides its button. A number that fails
-        // Patterns.PHONE, or a device without telephony, also hides it. Otherwise a tap dials it.
-        // Setting a listener never makes a button visible, so buttons hidden above for the own
-        // profile stay hidden.
-        if (!TextUtils.isEmpty(user.getMobilePhone())) {
-            phoneLabel.setText(user.getMobilePhone());
-            // Only the mobile number also gets an SMS button.
-            if (hasTelephony && isPhoneNumber(user.getMobilePhone())) {
-                phoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialNumber(user.getMobilePhone());
-                    }
-                });
-                smsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiscUtils.sendSms(getActivity(), user.getMobilePhone());
-                    }
-                });
-            } else {
-                phoneButton.setVisibility(View.GONE);
-                smsButton.setVisibility(View.GONE);
-            }
+        // Each number follows the same rule, applied by bindDialButton: a number gets a working
+        // button only on someone else's profile, on a device with telephony, when it is not empty
+        // and matches Patterns.PHONE. In every other case the button is hidden.
+        // Only the mobile number also gets an SMS button, and it follows the mobile call button.
+        if (bindDialButton(phoneButton, user.getMobilePhone(), !isSelf)) {
+            smsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MiscUtils.sendSms(getActivity(), user.getMobilePhone());
+                }
+            });
         } else {
-            phoneButton.setVisibility(View.GONE);
             smsButton.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(user.getWorkPhone())) {
-            extraPhoneLabel.setText(user.getWorkPhone());
-
-            if (hasTelephony && isPhoneNumber(user.getWorkPhone())) {
-                extraPhoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialNumber(user.getWorkPhone());
-                    }
-                });
-            } else {
-                extraPhoneButton.setVisibility(View.GONE);
-            }
-        } else {
-            extraPhoneButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(user.getHomePhone())) {
-            thirdPhoneLabel.setText(user.getHomePhone());
-
-            if (hasTelephony && isPhoneNumber(user.getHomePhone())) {
-                thirdPhoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialNumber(user.getHomePhone());
-                    }
-                });
-            } else {
-                thirdPhoneButton.setVisibility(View.GONE);
-            }
-        } else {
-            thirdPhoneButton.setVisibility(View.GONE);
-        }
+        bindDialButton(extraPhoneButton, user.getWorkPhone(), !isSelf);
+        bindDialButton(thirdPhoneButton, user.getHomePhone(), !isSelf);
 
         // Delete and mute are offered only for someone else's profile opened normally. Add mode
         // also shows the add button.
@@ -510,6 +449,55 @@
         MiscUtils.dialPhone(getActivity(), num);
     }
 
+    /**
+     * Wires a call button for one number, or hides it. The button dials the number only when
+     * calls are allowed on this profile, the device has telephony, and the number is not empty
+     * and matches Patterns.PHONE. Returns whether the button was wired.
+     */
+    private boolean bindDialButton(ImageView button, final String number, boolean allowed) {
+        if (allowed && hasTelephony && !TextUtils.isEmpty(number) && isPhoneNumber(number)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Lists the names of the groups the contact belongs to. It is called when new sections arrive
+     * and again from initViews, so a recreated view shows the last known list. Until both the
+     * views and the sections exist it does nothing.
+     */
+    private void showGroupSummary() {
+        if (memberSections == null || summaryView == null || notesLayout == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+
+        // Keeps each header whose id occurs in the contact's group id string and joins their
+        // names one per line.
+        String groupIds = user.getGroupIds();
+        for (SectionHeader sectionHeader : memberSections) {
+            if (groupIds.contains(sectionHeader.getId())) {
+                sb.append(sectionHeader.getName() + "\n");
+            }
+        }
+
+        // The notes area follows the latest data: shown with the names when any match, hidden
+        // when none do.
+        if (sb.length() > 0) {
+            summaryView.setText(sb.toString());
+            notesLayout.setVisibility(View.VISIBLE);
+        } else {
+            notesLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatus(PresenceEvent status) {
         // Only the own profile takes the status and message from a presence event; other profiles
@@ -570,27 +558,19 @@
     }
 
     public void hideEmptyFields() {
-        // Hides a whole row when its value is empty; the buttons inside those rows were already
-        // handled in initViews.
-        if (user.getEmail().isEmpty()) {
-            RelativeLayout emailLayout = rootView.findViewById(R.id.email_layout);
-            emailLayout.setVisibility(View.GONE);
-        }
-        if (user.getWorkPhone().isEmpty()) {
-            RelativeLayout extraPhoneLayout = rootView.findViewById(R.id.extra_phone_layout);
-            extraPhoneLayout.setVisibility(View.GONE);
-        }
-        if (user.getHomePhone().isEmpty()) {
-            RelativeLayout thirdPhoneLayout = rootView.findViewById(R.id.third_phone_layout);
-            thirdPhoneLayout.setVisibility(View.GONE);
-        }
-        if (user.getMobilePhone().isEmpty()) {
-            RelativeLayout phoneLayout = rootView.findViewById(R.id.phone_layout);
-            phoneLayout.setVisibility(View.GONE);
-        }
-        if (user.getPersonalMessage().isEmpty()) {
-            RelativeLayout descriptionLayout = rootView.findViewById(R.id.description_layout);
-            descriptionLayout.setVisibility(View.GONE);
+        // Hides a whole row when its value is null or empty, by the same TextUtils rule that
+        // bindDialButton uses for the buttons inside those rows.
+        hideRowIfEmpty(R.id.email_layout, user.getEmail());
+        hideRowIfEmpty(R.id.extra_phone_layout, user.getWorkPhone());
+        hideRowIfEmpty(R.id.third_phone_layout, user.getHomePhone());
+        hideRowIfEmpty(R.id.phone_layout, user.getMobilePhone());
+        hideRowIfEmpty(R.id.description_layout, user.getPersonalMessage());
+    }
+
+    private void hideRowIfEmpty(int layoutId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            View row = rootView.findViewById(layoutId);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -652,6 +632,11 @@
         super.onDestroyView();
 
         ((BaseActivity) getActivity()).getSupportActionBar().setIcon(null);
+
+        // The group summary views belong to the view that is going away; dropping them means
+        // showGroupSummary never writes into a discarded view before initViews finds the new ones.
+        summaryView = null;
+        notesLayout = null;
     }
 
     @Override
